Several helpers here work for only one particular screen. Reading a stored text preference exists in three near-identical forms, and resolving a button drawable in two. Showing a message from a resource and colouring text from a resource each accept a single fragment type, and finding a required view inside a parent view also forces a typeface change. Any other screen has to copy the steps. Make these operations usable from any screen, with each rule about missing values kept in one place. Existing calls must keep compiling, with the same results and the same failures.

I start from what the helpers do today. getHomePreference, getPreference and getCheckoutPreference have the same three-line body: get the activity from the fragment, check it, then read a String from the named preferences file. The only difference is the type of the first parameter. getButtonDrawable and getCheckoutButtonDrawable repeat each other in the same way, with a null check on the button in front.

The cause is that each helper asks for a concrete fragment when all it really uses is a Context. Once the activity has been fetched, nothing in those bodies depends on which screen it came from. showMessageFromResource has the same shape with CheckoutFormFragment, and setTextColorFromResource needs its locator fragment only for getResources. A new screen therefore has no entry point at all, and the likely outcome is a fourth copy of the preference body.

findViewWithTypeface has a related flaw. It is the helper that looks up an id under a plain View and throws if nothing is found, but it cannot do so without also setting a typeface on some TextView. The lookup is useful by itself, so I want it available by itself, with the typeface version built on top of it.

My approach is to put the real work in methods that take a Context, and to leave the fragment-typed ones as thin adapters. getContextDrawable, getContextPreference and showContextMessage take a Context, setResourceTextColor takes a Resources, and findCheckedView takes a View. An activity, a dialog owner or any fragment can supply one of those, so the helpers stop caring what kind of screen is calling.

The obvious alternative is to widen the existing parameters to the androidx Fragment type. I decide against it. It would help only fragments, and it rests on every one of these screen classes extending that type, which is probably so but would need checking. It would also leave names such as getCheckoutPreference accepting any screen, which reads badly. Keeping the signatures as they are means nobody has to touch a call site.

Call sites matter because they come from both Java and Kotlin. DispatchRunnable reads a loyalty id through getPreference, and DialogChoiceListener2 passes the result of getCheckoutButtonDrawable straight into a styling call. I give the general methods their own names instead of overloading the old ones, so no existing call can become ambiguous, not even one that passes a null literal.

Take a concrete read: the cart fragment is attached, the file is "settings", the mode is 0, the key is "id" and the default is "none". If the key is absent, getPreference returns "none" today, because getString falls back to its default. Under the new lines the same call passes the activity to getContextPreference, which makes the same getSharedPreferences and getString calls and returns "none". If the fragment is detached, getActivity gives null and Intrinsics.checkNotNull throws without a message in both versions; the check just sits one method deeper.

The order of checks needs care. In both drawable helpers the button is checked before the fragment is asked for its activity, so a null button fails first even when the fragment is null too. I keep that check in the adapters and hand over only the activity. The drawable check moves into getContextDrawable, so a drawable that resolves to null still throws.

For the message helper, the context parameter is checked but never used for anything else. It looks redundant, but dropping the check would let a call through that throws today, so it stays in showMessageFromResource. The text must still come from the fragment's own context and appear on dialogContext. showContextMessage therefore takes the two separately, and it gets the string through getStringResource, which already performs the check that uses str as its exception text. I fetch the string into a local before touching OrderHelper, so a failed lookup still happens before anything about the dialog.

The colour helper is the one place where I do not use a Context. Today it calls getResources on the fragment, and a detached androidx fragment throws from that call with its own exception. If I went through getContext and a null check instead, the exception would change. Passing the Resources object on leaves that failure exactly where it is, at the cost of one new import.

The same repetition of small rules shows up in the list and text helpers, and I want to settle it together with the rest. getMappedItem, getListItem and getMappedItemNonNull each check the list and then index it. A private itemAt can own that step, and getMappedItemNonNull can call getMappedItem and add only its stricter check. With a list of "a" and "b", index 1, and a map holding only "a", getMappedItem still returns null and getMappedItemNonNull still throws.

getSelectedItem stays out of this on purpose. Its comment says the list is not null-checked, so a null list fails with the runtime's own exception, and sending it through itemAt would change the text of that failure. For text, getEditTextValue can simply call getTextString, since an EditText is a TextView, and putTextInBundle can use it for the value it stores. A field containing "  12 " still comes back with its spaces, because neither method trims. In putTextInBundle the text argument is evaluated before putString runs, so a null view is still reported ahead of a null bundle.

The comments have to follow. The class comment should explain how the general helpers relate to the fragment ones, the preference comment about defaultValue belongs on the shared method, and the note on getMappedItemNonNull stays true as written. ContextCompat is spelled out with its full package name in two bodies today; with a single use left, an ordinary import reads better.

Tests should pin down equivalence more than anything new. For each adapter I would check that it gives the same result as the general method called with the same activity or resources, and that a detached fragment still throws. Beyond that, I would cover an absent preference key, a null button combined with a null fragment, a missing id in findCheckedView with str as the exception text, and the typeface being set even when the lookup that follows fails. A last case should call the general preference and drawable methods with a plain activity, since serving that kind of caller is the point of the work.

@@ -4,11 +4,17 @@
  * reaching the caller as null. In the methods that take a String str or message, that argument
  * only becomes the text of the exception thrown when a check fails. The class has only static
  * methods.
+ *
+ * The helpers with Context in their name, together with setResourceTextColor and findCheckedView,
+ * work for any screen. A helper that takes one particular fragment only fetches the activity,
+ * context or resources from that fragment and hands them on, so that each rule about a missing
+ * value is written once.
  */
 package app.menu2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -63,8 +70,16 @@
      * throws on a null list, and throws when i is out of range.
      */
     public static final Object getMappedItem(ArrayList arrayList, int i, HashMap map) {
+        return map.get(itemAt(arrayList, i));
+    }
+
+    /**
+     * The list access shared by the lookups in this class: a null list throws, and so does an
+     * index out of range. The element itself may be null.
+     */
+    private static Object itemAt(ArrayList arrayList, int i) {
         Intrinsics.checkNotNull(arrayList);
-        return map.get(arrayList.get(i));
+        return arrayList.get(i);
     }
 
     /**
@@ -82,25 +97,33 @@
     }
 
     /**
-     * The button is only null-checked. The drawable is resolved through the fragment's activity,
-     * so the fragment must be attached, and a missing drawable throws.
+     * Resolves a drawable for any screen that has a Context. A null context throws, and so does a
+     * drawable that resolves to null, so the result is never null.
+     */
+    public static final Drawable getContextDrawable(Context context, int i) {
+        Intrinsics.checkNotNull(context);
+        Drawable drawable = ContextCompat.getDrawable(context, i);
+        Intrinsics.checkNotNull(drawable);
+        return drawable;
+    }
+
+    /**
+     * The button is only null-checked, before the fragment is asked for its activity. The drawable
+     * is resolved by getContextDrawable through that activity, so the fragment must be attached.
      */
     public static final Drawable getButtonDrawable(Button button, ShoppingCartFragment cartFragment, int i) {
         Intrinsics.checkNotNull(button);
         FragmentActivity activity = cartFragment.getActivity();
-        Intrinsics.checkNotNull(activity);
-        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(activity, i);
-        Intrinsics.checkNotNull(drawable);
-        return drawable;
-    }
-
+        return getContextDrawable(activity, i);
+    }
+
+    /**
+     * Behaves like getButtonDrawable, but resolves through the activity of CheckoutFragment2.
+     */
     public static final Drawable getCheckoutButtonDrawable(Button button, CheckoutFragment2 checkoutFragment, int i) {
         Intrinsics.checkNotNull(button);
         FragmentActivity activity = checkoutFragment.getActivity();
-        Intrinsics.checkNotNull(activity);
-        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(activity, i);
-        Intrinsics.checkNotNull(drawable);
-        return drawable;
+        return getContextDrawable(activity, i);
     }
 
     /**
@@ -122,14 +145,22 @@
     }
 
     /**
-     * Two independent steps: the typeface is set on textView, and then the id is looked up in
-     * view, which need not contain textView.
-     */
-    public static final View findViewWithTypeface(TextView textView, Typeface typeface, View view, int i, String str) {
-        textView.setTypeface(typeface);
+     * Looks up an id under any parent view and throws, with str as the text, when there is no such
+     * view. findDialogView does the same for a Dialog.
+     */
+    public static final View findCheckedView(View view, int i, String str) {
         View findViewById = view.findViewById(i);
         Intrinsics.checkNotNullExpressionValue(findViewById, str);
         return findViewById;
+    }
+
+    /**
+     * Two independent steps: the typeface is set on textView, and then findCheckedView looks up
+     * the id in view, which need not contain textView. The typeface stays set if the lookup fails.
+     */
+    public static final View findViewWithTypeface(TextView textView, Typeface typeface, View view, int i, String str) {
+        textView.setTypeface(typeface);
+        return findCheckedView(view, i, str);
     }
 
     /**
@@ -142,8 +173,7 @@
     }
 
     public static final Object getListItem(int i, String str, ArrayList arrayList) {
-        Intrinsics.checkNotNull(arrayList);
-        Object obj = arrayList.get(i);
+        Object obj = itemAt(arrayList, i);
         Intrinsics.checkNotNullExpressionValue(obj, str);
         return obj;
     }
@@ -161,12 +191,15 @@
      * Unlike getMappedItem, this throws when the key is absent or maps to null.
      */
     public static final Object getMappedItemNonNull(ArrayList arrayList, int i, HashMap map) {
-        Intrinsics.checkNotNull(arrayList);
-        Object obj = map.get(arrayList.get(i));
+        Object obj = getMappedItem(arrayList, i, map);
         Intrinsics.checkNotNull(obj);
         return obj;
     }
 
+    /**
+     * Reads a string resource for any screen that has a Context. showContextMessage takes its text
+     * from here.
+     */
     public static final String getStringResource(Context context, int i, String str) {
         String string = context.getResources().getString(i);
         Intrinsics.checkNotNullExpressionValue(string, str);
@@ -174,27 +207,36 @@
     }
 
     /**
-     * There is no trimming here, unlike getTrimmedText. getTextString below does the same for any
-     * TextView.
+     * There is no trimming here, unlike getTrimmedText. The work is done by getTextString below,
+     * which accepts any TextView.
      */
     public static final String getEditTextValue(EditText editText) {
-        Intrinsics.checkNotNull(editText);
-        return editText.getText().toString();
-    }
-
+        return getTextString(editText);
+    }
+
+    /**
+     * Returns the current text of the view as it stands, without trimming. A null view throws.
+     */
     public static final String getTextString(TextView textView) {
         Intrinsics.checkNotNull(textView);
         return textView.getText().toString();
     }
 
     /**
-     * Returns defaultValue when the key is absent from that preferences file. The fragment must be
+     * Reads a text preference for any screen that has a Context. It returns defaultValue when the
+     * key is absent from that preferences file, and throws on a null context.
+     */
+    public static final String getContextPreference(Context context, String fileName, int mode, String key, String defaultValue) {
+        Intrinsics.checkNotNull(context);
+        return context.getSharedPreferences(fileName, mode).getString(key, defaultValue);
+    }
+
+    /**
+     * Calls getContextPreference with the home fragment's activity, so the fragment must be
      * attached.
      */
     public static final String getHomePreference(HomeFragment bjsHomeFragment, String fileName, int mode, String key, String defaultValue) {
-        Context activity = bjsHomeFragment.getActivity();
-        Intrinsics.checkNotNull(activity);
-        return activity.getSharedPreferences(fileName, mode).getString(key, defaultValue);
+        return getContextPreference(bjsHomeFragment.getActivity(), fileName, mode, key, defaultValue);
     }
 
     /**
@@ -202,15 +244,11 @@
      * getCheckoutPreference does the same for CheckoutFragment2.
      */
     public static final String getPreference(ShoppingCartFragment cartFragment, String fileName, int mode, String key, String defaultValue) {
-        Context activity = cartFragment.getActivity();
-        Intrinsics.checkNotNull(activity);
-        return activity.getSharedPreferences(fileName, mode).getString(key, defaultValue);
+        return getContextPreference(cartFragment.getActivity(), fileName, mode, key, defaultValue);
     }
 
     public static final String getCheckoutPreference(CheckoutFragment2 checkoutFragment, String fileName, int mode, String key, String defaultValue) {
-        Context activity = checkoutFragment.getActivity();
-        Intrinsics.checkNotNull(activity);
-        return activity.getSharedPreferences(fileName, mode).getString(key, defaultValue);
+        return getContextPreference(checkoutFragment.getActivity(), fileName, mode, key, defaultValue);
     }
 
     /**
@@ -240,24 +278,30 @@
     }
 
     /**
-     * context is only null-checked. The text is read through the fragment's own context and shown
-     * on dialogContext.
+     * Shows a string resource as a message for any screen. The text is read through textContext,
+     * which must not be null, and the dialog is shown on dialogContext; the two may be the same.
+     */
+    public static final void showContextMessage(Context textContext, int i, String str, Context dialogContext) {
+        Intrinsics.checkNotNull(textContext);
+        String string = getStringResource(textContext, i, str);
+        OrderHelper.INSTANCE.showMessageDialog(dialogContext, string);
+    }
+
+    /**
+     * context is only null-checked. showContextMessage reads the text through the fragment's own
+     * context, so the fragment must be attached, and shows it on dialogContext.
      */
     public static final void showMessageFromResource(Context context, CheckoutFormFragment formFragment, int i, String str, Context dialogContext) {
         Intrinsics.checkNotNull(context);
-        Context fragmentContext = formFragment.getContext();
-        Intrinsics.checkNotNull(fragmentContext);
-        String string = fragmentContext.getString(i);
-        Intrinsics.checkNotNullExpressionValue(string, str);
-        OrderHelper.INSTANCE.showMessageDialog(dialogContext, string);
-    }
-
-    /**
-     * Stores the TextView's current text under key str, replacing any earlier value for that key.
+        showContextMessage(formFragment.getContext(), i, str, dialogContext);
+    }
+
+    /**
+     * Stores the TextView's current text, as getTextString returns it, under key str, replacing any
+     * earlier value for that key.
      */
     public static final void putTextInBundle(TextView textView, Bundle bundle, String str) {
-        Intrinsics.checkNotNull(textView);
-        bundle.putString(str, textView.getText().toString());
+        bundle.putString(str, getTextString(textView));
     }
 
     /**
@@ -270,8 +314,20 @@
         transaction.commit();
     }
 
+    /**
+     * Colours the text from a colour resource for any screen. Both a plain colour and a state list
+     * work, since the resource is loaded as a state list.
+     */
+    public static final void setResourceTextColor(Resources resources, int i, TextView textView) {
+        textView.setTextColor(resources.getColorStateList(i));
+    }
+
+    /**
+     * Calls setResourceTextColor with the fragment's resources. A detached fragment fails in its
+     * own getResources call, before the text view is touched.
+     */
     public static final void setTextColorFromResource(BjsLocatorFragment bjsLocatorFragment, int i, TextView textView) {
-        textView.setTextColor(bjsLocatorFragment.getResources().getColorStateList(i));
+        setResourceTextColor(bjsLocatorFragment.getResources(), i, textView);
     }
 
     public static final void setConcatenatedText(String first, String second, TextView textView) {
